Pulling down on the search results does nothing: the refresh callback is empty, so there is no way to reload the results without leaving the screen and coming back. A pull-to-refresh should fetch the first page again for the current keyword and replace the list, so paging restarts cleanly.

The activity registers itself as the list's `MyIXListViewListener`, but `onRefresh` has an empty body. Only `onLoadMore` does anything: it asks for the page after the last one requested, always with type 2 ("append at the end"). The pull-down header is probably enabled by default on this list view, so a user who pulls down gets a gesture that leads nowhere. `getArtistsDate` also hardcodes type 2, so no code path here can ever request a replace.

The event handler already supports what 3, which replaces all rows through `addItem`. A refresh should therefore reset `currentPage` to 1 and request page 1 with type 3. I don't want to clear the adapter up front, the way `onResume` does for a new keyword. Keeping the old rows until the reply arrives means the list doesn't go blank while the request is in flight.

To reuse the URL building, I'll give `getArtistsDate` a second form that takes the type. The one-argument form will forward with 2, so `onResume` and `onLoadMore` behave exactly as before. The branch for what 3 currently calls only `stopLoadMore`, so the refresh header would keep spinning after the reply. It also needs `stopRefresh`, which the what 1 branch already calls. I'll update the comment describing what the branches do to match.

When offline, the refresh should show the same no-network toast that `onResume` uses and stop the header at once. It should not open the settings screen, because that would be heavy-handed for a pull gesture. A reply whose code isn't 1 still leaves the header spinning, just as it leaves load-more spinning today. A refresh racing an outstanding load-more could have the older page appended after the replace; this is acceptable for now.

For example, after two load-mores `currentPage` is 3. Today a pull-down changes nothing and the next load-more asks for `CURRENT_PAGE=4`. With the new behaviour, the pull-down sends `CURRENT_PAGE=1` with what 3, the rows become that page's items, the header stops, and the next load-more asks for `CURRENT_PAGE=2`. A test should check the URL ending, the replacement of rows, and that `stopRefresh` is called.

@@ -244,15 +244,32 @@
 	 * @param currentPage 请求数据的第几页
 	 */
 	private void getArtistsDate(int currentPage){
+		// Type 2 comes back as the event's what value, which onEventMainThread treats as "append
+		// at the end".
+		getArtistsDate(currentPage, 2);
+	}
+
+	/**
+	 * 获取数据
+	 * @param currentPage 请求数据的第几页
+	 * @param type 回传的what值：2 追加到末尾，3 替换整个列表
+	 */
+	private void getArtistsDate(int currentPage, int type){
 		// SHOW_COUNT fixes 10 rows per page; the keyword is URI-encoded, and the page number is
 		// appended by AddItemToContainer.
 		String url = "http://203.0.113.10:8080/art/appartwork/searchAll.do?KEYWORDS="+Uri.encode(searchMsg)+"&SHOW_COUNT=10&CURRENT_PAGE=";
-		// Type 2 comes back as the event's what value, which onEventMainThread treats as "append
-		// at the end".
-		AddItemToContainer(currentPage, 2, url);
+		AddItemToContainer(currentPage, type, url);
 	}
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh reloads page 1 and replaces the current rows when the reply arrives.
+		if (NetUtils.isConnected(SearchPullActivity.this)) {
+			currentPage = 1;
+			getArtistsDate(currentPage, 3);
+		} else {
+			T.showShort(SearchPullActivity.this, "当前无网络，请到设置中查看！");
+			mAdapterView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -404,8 +421,9 @@
 						duitangs.add(newsInfo1);
 					}
 					
-					// what 1 prepends and stops refreshing, 2 appends, and 3 replaces the list;
-					// other values add nothing, but the dialog is still dismissed.
+					// what 1 prepends and stops refreshing, 2 appends, and 3 replaces the list and
+					// stops both refreshing and loading; other values add nothing, but the dialog
+					// is still dismissed.
 					if (mType == 1) {
 						mAdapter.addItemTop(duitangs);
 						mAdapter.notifyDataSetChanged();
@@ -416,6 +434,7 @@
 						mAdapter.notifyDataSetChanged();
 					}  else if (mType == 3) {
 						mAdapterView.stopLoadMore();
+						mAdapterView.stopRefresh();
 						mAdapter.addItem(duitangs);
 						mAdapter.notifyDataSetChanged();
 					}
